WebPAnimationDecoder can only be played in order. A caller that wants to show a particular frame, for example to restore a paused position or drive a scrubber, has to draw every frame before it, because skipping ahead leaves out what the skipped frames contribute and going back leaves later content on screen. Please add a public `seekToFrame(int index)` returning a boolean. After it returns true, the next getNextFrame gives that frame exactly as in-order playback would show it, and playback carries on from there. An index with no frame returns false and leaves the position alone. Ordinary playback must stay as it is.

The decoder composes incrementally. getNextFrame takes a Canvas over canvasBitmap, clears either the whole canvas or, if the previous frame is disposed to background, just that frame's rectangle, clears the current rectangle for a NO_BLEND frame, and then draws the frame at frameIndex. Everything outside those rectangles is whatever an earlier call left there. That is correct only when the previous call drew the frame immediately before this one.

The only forward movement near that logic is advanceFrame, which sets frameIndex to (frameIndex + 1) % getFrameCount(). Calling it several times without drawing does change the index, but the canvas does not follow. The index says where playback is, while the pixels say where it was, and nothing reconciles the two. Jumping therefore needs more than a setter for frameIndex: it needs the canvas rebuilt for the target.

Take a 100x100 image with three opaque frames, all blended and none disposed to background: frame 0 is red and fills the canvas, frame 1 is a blue 50x50 square at (0,0), and frame 2 is a green 20x20 square at (80,80). On fresh data, three calls to advanceFrame move the index from -1 to 2. Under the present lines getNextFrame then finds that frame 2 is not a full frame, clears nothing, and draws the green square on a blank canvas. Pixel (85,85) is green, but (10,10) and (60,10) are transparent where they should be blue and red.

Going backwards fails the other way. If frame 2 has just been shown after normal playback, two calls to advanceFrame wrap the index to 0 and then to 1. Frame 1 is drawn over the existing canvas, so the green square stays at (85,85), although frame 2 comes later and should not be there at all. With seekToFrame(1) the rebuild starts at frame 0, which clears the canvas, so (85,85) is red and (10,10) is blue. With seekToFrame(2) on fresh data, frames 0, 1 and 2 are composed in turn and all three pixels come out right.

The rebuild does not always have to start at frame 0. isFullFrame is already documented as true when nothing from earlier frames can show through, and in that case the code clears the whole canvas before drawing. Such a frame is a safe starting point whatever the canvas held. So I walk back from the target until isFullFrame holds and compose forward from there. Frame 0 always counts as full, so the walk ends inside the image. If the target is itself full, only one frame is drawn.

To compose several frames in one call, the clearing, blending and drawing steps have to work for a given frame number instead of always for frameIndex. I move them into composeFrame, which takes the number and the canvas, and let getNextFrame loop over it. Replay then follows precisely the same disposal and blend rules as playback, which is the property that matters most here; a second, simplified copy of those rules would be bound to drift. The old condition also tests canvasBitmap for null, but the canvas has just been constructed from that bitmap, so the test can never be true and I leave it out.

I considered recording which frame the canvas currently holds and replaying whenever it is not the direct predecessor. That would also repair callers that call advanceFrame twice between draws, but it would alter what they receive now and could make an ordinary call unexpectedly expensive. The request is for an explicit jump with ordinary playback unchanged, so a boolean, replayPending, is set only by seekToFrame. While it is false the loop starts at frameIndex and runs exactly once, which is the present behaviour.

The flag is cleared after the loop and not before it. If rendering throws partway, the canvas is in an unknown state, and a retry should rebuild it again instead of trusting it. The flag also belongs to the canvas and not to one particular index: if a caller seeks to 1 and then calls advanceFrame before drawing, getNextFrame composes frame 2 properly, because the walk back starts from wherever frameIndex stands at that moment.

For a bad index I return false and touch nothing. Wrapping the value, as advanceFrame does, suits stepping through a loop, but for a jump it would quietly show a different frame from the one asked for. When no image is loaded the frame count is probably 0, in which case every index is refused by the same comparison. setData also resets the flag beside frameIndex, so a seek made on the old image cannot trigger a replay on the new one.

seekToFrame is synchronized because getNextFrame reads both the index and the flag, and a seek arriving from another thread should not land between those reads. advanceFrame takes no lock in its present form and I leave that alone. The new method stays on the class, since the interface is outside this change; callers holding only the interface type will need the concrete type to use it.

The cost falls on the draw that follows a seek. In the worst case, where only frame 0 is full, seeking to frame n renders n + 1 frames in one call. The copy into outputBitmap still happens once, after the loop, so the intermediate frames never reach the caller. I think that is acceptable for an explicit jump, and the search for the nearest full frame keeps it as short as the file allows without storing extra bitmaps.

A test should compare, for every index, the pixels from a fresh decoder after seekToFrame with those from in-order playback, using an image that mixes partial frames, NO_BLEND and DISPOSE_TO_BACKGROUND. It should also seek backwards after playing to the end, step on with advanceFrame after a seek, and check that -1 and the frame count itself both return false while the next frame drawn is the one that would have come anyway. The header comment describes how callers drive the class, so it has to mention seeking as well.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated WebP by compositing its frames onto a persistent canvas-sized bitmap,
  * following each frame's blend and disposal flags. setData parses the bytes into a WebPImage and
- * resets state. Callers then call advanceFrame before each getNextFrame. getNextFrame clears
+ * resets state. Callers then call advanceFrame before each getNextFrame, or seekToFrame to jump to
+ * a frame that getNextFrame then composes from the earlier frames it builds on. getNextFrame clears
  * disposed or non-blended areas, draws the frame through a reused scratch bitmap, and copies the
  * canvas into an output bitmap that is reused and overwritten on every call. frameStatus holds 0
  * for success or an error code that makes the frame getters return null, and release recycles the
@@ -27,6 +28,11 @@
      * moved it to a real index.
      */
     private int frameIndex = -1;
+    /**
+     * Set by seekToFrame: canvasBitmap does not hold the frame before frameIndex, so getNextFrame
+     * has to rebuild it first.
+     */
+    private boolean replayPending = false;
     private int canvasWidth = 0;
     private int canvasHeight = 0;
     private int frameStatus;
@@ -78,6 +84,20 @@
         // Wraps to 0 after the last frame: from -1 it moves to 0, and with 3 frames index 2 goes
         // back to 0.
         frameIndex = (frameIndex + 1) % getFrameCount();
+    }
+
+    /**
+     * Jumps to the given frame. The next getNextFrame returns it as in-order playback would show
+     * it, with no advanceFrame needed in between, and advanceFrame goes on from there. Returns
+     * false and keeps the current position if there is no such frame.
+     */
+    public synchronized boolean seekToFrame(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            return false;
+        }
+        frameIndex = index;
+        replayPending = true;
+        return true;
     }
 
     public int getFrameDuration(int index) {
@@ -130,26 +150,13 @@
         Canvas canvas;
         canvas = new Canvas(canvasBitmap);
 
-        // When the frame covers or fully replaces the canvas, the whole canvas is cleared.
-        // Otherwise only the previous frame's rectangle is cleared, and only if that frame asked
-        // to be disposed to background, which keeps the rest of the composed image.
-        if (isFullFrame(frameIndex) || canvasBitmap == null) {
-            // frame is the size of the canvas so we can ignore disposal ops.
-            canvas.drawColor(0x00000000, PorterDuff.Mode.SRC);
-        } else {
-            AnimatedWebpFrameInfo frameInfoForDispose = decoder.getFrameInfo(frameIndex - 1);
-            if (frameInfoForDispose.disposalMethod == AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                clearFrameArea(canvas, frameInfoForDispose);
-            }
-        }
-
-        // A NO_BLEND frame replaces its rectangle, so the area is cleared first; the frame's
-        // transparent pixels then stay transparent instead of showing what was beneath them.
-        AnimatedWebpFrameInfo frameInfoForBlend = decoder.getFrameInfo(frameIndex);
-        if (frameInfoForBlend.blendOperation == AnimatedWebpFrameInfo.BlendOperation.NO_BLEND) {
-            clearFrameArea(canvas, frameInfoForBlend);
-        }
-        drawFrame(frameIndex, canvas);
+        // In normal playback only the current frame is composed. After a seek the frames it
+        // builds on are composed first, in order.
+        int startFrame = replayPending ? findReplayStart(frameIndex) : frameIndex;
+        for (int i = startFrame; i <= frameIndex; i++) {
+            composeFrame(i, canvas);
+        }
+        replayPending = false;
 
         if (outputBitmap == null) {
             outputBitmap = createBlankBitmap();
@@ -193,6 +200,7 @@
             decoder = WebPImage.createFromBytes(data);
             canvasWidth = decoder.getWidth();
             canvasHeight = decoder.getHeight();
+            replayPending = false;
             frameIndex = -1;
             frameStatus = 0;
             return 0;
@@ -230,6 +238,45 @@
 
         webpCodecFrame.renderFrame(width, height, outputBitmap);
         return outputBitmap;
+    }
+
+    /**
+     * Applies the previous frame's disposal and this frame's blend flag to the canvas, then draws
+     * the frame. Unless isFullFrame holds, the canvas must already show the previous frame.
+     */
+    private void composeFrame(int frameNumber, Canvas canvas) {
+        // When the frame covers or fully replaces the canvas, the whole canvas is cleared.
+        // Otherwise only the previous frame's rectangle is cleared, and only if that frame asked
+        // to be disposed to background, which keeps the rest of the composed image.
+        if (isFullFrame(frameNumber)) {
+            // nothing earlier can show through, so we can ignore disposal ops.
+            canvas.drawColor(0x00000000, PorterDuff.Mode.SRC);
+        } else {
+            AnimatedWebpFrameInfo frameInfoForDispose = decoder.getFrameInfo(frameNumber - 1);
+            if (frameInfoForDispose.disposalMethod == AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                clearFrameArea(canvas, frameInfoForDispose);
+            }
+        }
+
+        // A NO_BLEND frame replaces its rectangle, so the area is cleared first; the frame's
+        // transparent pixels then stay transparent instead of showing what was beneath them.
+        AnimatedWebpFrameInfo frameInfoForBlend = decoder.getFrameInfo(frameNumber);
+        if (frameInfoForBlend.blendOperation == AnimatedWebpFrameInfo.BlendOperation.NO_BLEND) {
+            clearFrameArea(canvas, frameInfoForBlend);
+        }
+        drawFrame(frameNumber, canvas);
+    }
+
+    /**
+     * Finds the nearest frame at or before frameNumber that can be composed without any earlier
+     * frame. Frame 0 always qualifies, so the search ends there at the latest.
+     */
+    private int findReplayStart(int frameNumber) {
+        int start = frameNumber;
+        while (!isFullFrame(start)) {
+            start--;
+        }
+        return start;
     }
 
     /**
